When a video is deleted elsewhere, the matching article leaves the list, but the list announces the removal at the wrong row whenever anything other than an article sits above it. The wrong row animates away, and rows that never moved are refreshed. The refresh range also runs past the end of the list items. We want the removal reported at exactly the row the deleted article occupied, in mixed lists as well as article-only ones, and only the list items after it refreshed. Which article gets deleted must not change.

The receiver walks the adapter's data, removes the first ArticleBean whose video id matches, and then tells the RecyclerView about it through a counter called index. The data side is sound, because iterator.remove() takes out precisely the object just compared. What goes wrong is the number reported afterwards. An object that is not an ArticleBean hits the continue and never reaches index++, so the counter says how many articles were passed, not how many items were passed. The two agree only while every item above the match is an article.

That counter is then added to getHeaderCount() and used as an adapter position. A row of another type still occupies a place in the data and therefore, presumably, a row on screen, so each such item above the match pulls the reported position up by one. The existing comment even records the effect: for [other, A, B] with B matching, index is 1 where the item really sits at 2.

Take that list with one header. B is at adapter position 3. The present lines compute 1 + 1 and call notifyItemRemoved(2), which is A's row, so the RecyclerView treats A as the row that went. They then call notifyItemRangeChanged(2, 2), since two data items remain, and A is rebound although it never moved. With the counter corrected, dataIndex is 2, the position is 3, and the removal is announced on B's own row. Nothing followed B, so no range change is needed.

I want to be precise about how bad this is. The reported position is never below the real one, and the range starts there and spans the whole data size, so it reaches every item that shifted. The rows therefore probably end up showing the right content. What the user sees is the wrong row animating out and unaffected rows being refreshed, with any transient view state on them put at risk. It works as well as it does only because the oversized refresh covers for the wrong removal.

That oversized range is the second half of the same mistake. The count passed is getDataSize(), the size of all remaining data, yet the range starts part way through it. For three articles A, B, C with no header and B deleted, the present call is notifyItemRangeChanged(1, 2), while only position 1 is left to refresh. The right count is the remaining size minus the data index, here 2 - 1 = 1. Correcting the position alone would push the range further past the end, so the two belong together.

For the counter, the smallest safe approach is to start at -1 and advance it immediately after iterator.next(), ahead of the type check. No continue can then bypass it, and at the break it holds the index of the removed item. Adding a second increment inside the instanceof branch would also work, but it leaves two places to keep in agreement, which is how this kind of slip returns. I also considered dropping the positions and calling notifyDataSetChanged(), but that gives up the removal animation and rebinds everything, the opposite of what is wanted.

The old code also reuses one variable for both the data index and the adapter position, and the count needs the first while the notifications need the second. I prefer to keep them apart under their own names in a small private method that does the announcing. It has to run after the removal, because it subtracts from the size that remains; I will say so in its comment. When nothing follows the removed item the count is 0, and I skip the range call there.

One consequence deserves a check. The longer range used to spill over onto whatever comes after the data, which may include footer rows, and those will no longer be rebound by a deletion. I assume getDataSize() counts only data items, as its pairing with getHeaderCount() suggests, and that no footer relies on that accidental rebind; both should be confirmed against the adapter. The matching itself stays as it is, including stopping at the first hit, and an unmatched broadcast still notifies nothing, since needDelete stays false.

A test should use a recording adapter and assert the exact notification arguments. The useful cases are [other, A, B] with one header, deleting B and then, from a fresh list, deleting A. The latter should give a removal at 2 and a range of one item from 2, where the present lines give a removal at 1 and a range of two from 1. An article-only list pins that the removal position is unchanged there while the count shrinks, and a match in first place should still refresh every remaining item.

@@ -3,7 +3,8 @@
  * broadcast "key_delte_video". The receiver is registered in onAttach and unregistered in
  * onDetach, and subclasses supply the adapter through getAdapter. On each broadcast the first
  * ArticleBean whose video id matches is removed from the adapter's data, and the RecyclerView is
- * told about the removal.
+ * told about the removal at the position the article held. That position counts the headers and
+ * every data item above the article, whatever its type, and only the items after it are refreshed.
  */
 package zjol.com.cn.list.fragment;
 
@@ -43,13 +44,16 @@
                 return;
             }
             String videoId = bundle.getString("key_video_id");
-            // index counts only the ArticleBean items passed before the match, because other items
-            // skip the increment; for data [other, A, B] with B matching, index is 1, not 2.
-            int index = 0;
+            // dataIndex is the place of the current item in the adapter's data. Items of every type
+            // count, because each of them takes up a row; for data [other, A, B] with B matching,
+            // dataIndex is 2.
+            int dataIndex = -1;
             boolean needDelete = false;
             Iterator<Object> iterator = getAdapter().getData().iterator();
             while (iterator.hasNext()) {
                 Object obj = iterator.next();
+                // Advance before the type check, so that skipped items are counted as well.
+                dataIndex++;
 
                 if (!(obj instanceof ArticleBean)) {
                     continue;
@@ -62,18 +66,11 @@
                     iterator.remove();
                     break;
                 }
-
-                index++;
             }
 
             if (needDelete) {
                 DebugLog.log("SyncStatusFragment", "video_delete");
-                // Adding the header count turns the data index into an adapter position; the range
-                // change that follows refreshes the items from there on.
-                index = getAdapter().getHeaderCount() + index;
-                getAdapter().notifyItemRemoved(index);
-
-                getAdapter().notifyItemRangeChanged(index, getAdapter().getDataSize());
+                notifyArticleRemoved(dataIndex);
             }
         }
 
@@ -85,5 +82,22 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(deleteReceiver);
     }
 
+    /**
+     * Tells the RecyclerView that the item at dataIndex has left the adapter's data. Must be called
+     * after the removal, because the number of items to refresh is taken from what remains.
+     */
+    private void notifyArticleRemoved(int dataIndex) {
+        BaseRecyclerAdapter adapter = getAdapter();
+        // Adding the header count turns the data index into an adapter position.
+        int position = adapter.getHeaderCount() + dataIndex;
+        adapter.notifyItemRemoved(position);
+
+        // Only the items that followed the removed one have moved up and need a refresh.
+        int followingCount = adapter.getDataSize() - dataIndex;
+        if (followingCount > 0) {
+            adapter.notifyItemRangeChanged(position, followingCount);
+        }
+    }
+
     protected abstract BaseRecyclerAdapter getAdapter();
 }
